Image cells keep loading pictures that nobody will see. When a recycled view moves on to another image, the load for the earlier one still runs to the end and is only then thrown away, so the picture on screen waits behind it. The same happens when the list goes away. A load should be abandoned once its view shows a different image, or once nothing observes the adapter any more. A view bound again to the image it is still waiting for should carry on with that load. Abandoned images may keep an empty path.

Each bind calls loadImageIntoView, which stores the image as a tag on the ImageView and unconditionally starts a new AsyncTask. The comment above it says so plainly: each call starts a new background load, and a task left over from an earlier binding is ignored when it finishes. The display is therefore right today. What is wrong is the work behind it, because ignoring happens only in onPostExecute, after everything costly is done.

The cost matters because of how the task is started. On current Android versions a plain execute() puts tasks on one shared serial queue, so they run one after another. Every load that has lost its view still takes its full turn: a possible database read for the path, the bitmap fetch, and the scaling to 240 by 180. The image the user is actually looking at sits at the end of that line.

Take one recycled view that is bound to image 7, then 8, then 9 during a quick scroll. Under the present lines three tasks are queued. The tasks for 7 and 8 fetch their bitmaps, reach onPostExecute, find that the tag is now 9 and return. Only then does 9 get its turn. With the new behaviour, binding 8 cancels the load for 7, and binding 9 cancels the load for 8. If 7 is already running it finishes its current step; 8 never enters doInBackground, and 9 follows almost at once.

To cancel something I need a handle on it, and the present code keeps none: the task is created and executed in one expression. I add a map from ImageView to the load it is waiting for. An entry goes in from onPreExecute, which execute() calls synchronously on the calling thread, and comes out in onPostExecute. The map thus holds only outstanding loads, and it does not hold on to views whose image has arrived.

I considered storing the task as another tag on the view, since the code already uses tags. That would be enough for the recycling case, but not for the second one, where I have to reach every outstanding load at once without knowing the views. A map covers both with one structure. The existing tag stays as it is, with the image as its value, because I still need to know which image a view is bound to.

The second case is the list going away. If the widget is detached or gets another adapter, no further bind comes along to cancel anything, and the queue keeps grinding through images for a screen that has closed. The adapter does have a signal for this: the standard Android list widgets unregister their data observer at that point. I count observers in the two BaseAdapter methods, and when the count drops to zero I cancel everything in the map and clear it.

In both of those methods the super call comes first. The platform's observable throws for a null observer, for one that is registered twice and for one that was never registered, and in each case the exception leaves before my counter moves. The count therefore stays in step with what the superclass really holds. A caller that registers wrongly sees the same exception as before.

Coming back has to work as well. A list widget that is reattached registers again and treats its data as changed, so it should ask for its views anew. Because the map has been cleared, loadImageIntoView finds no current load for the view and starts a fresh one, even though the tag still names the same image. If some custom widget in the program re-registers without rebinding, its cells would keep their progress indicator; I think that is unlikely, but it is worth checking where the adapter is attached.

Rebinding to the same image needs care. Today, if a view waiting for image 7 is bound to 7 again, the first task still passes the tag check and shows the picture. If I simply cancelled on every bind, each refresh would send 7 to the back of the queue, and frequent refreshes could postpone it again and again. So when a load is outstanding and the tag is the same object, the method returns and leaves the load alone. Once it has finished, the map has no entry and a bind loads again, as it does now.

There is a small price for that. If someone changes the path on the same image object while its load is under way and then refreshes, the running load may already have read the old path, whereas today a second task would pick up the new one. The window is short, and any bind after the load completes reads the current path. I accept this rather than add a comparison of paths, which the task itself may be filling in at that very moment.

I cancel without interrupting. The running step may be a database read or an image fetch, and an interrupt in the middle of either could surface as an error in code that probably does not expect one. Instead the task looks at isCancelled() after the path lookup, right before UploadUtil.getBitmap, which is probably the most expensive step. A load cancelled by then yields null. One cancelled during the fetch may still scale its bitmap, and I leave that as it is.

In onPostExecute the tag comparison gives way to a check that the map still holds this very task for the view. Normally a cancelled task does not arrive there at all, but the check also covers one whose bitmap was ready when the cancellation came. It is stricter than the tag as well: after the adapter loses its last observer the tag still matches, while the map does not. The map needs no locking, since binding, observer calls and onPostExecute all belong to the UI thread.

One side effect reaches further than the screen. A load that runs today fills in a missing path on its image object even when the result is discarded; an abandoned one may leave that path null until the image is next shown. FullImageActivity builds an adapter only to call getAllImages() on it, so it starts no loads and gets the same list as before. Code that reads paths from images that were merely scrolled past would have to cope with null, as it probably must already.

A test should pin down the queue rather than the pixels. Binding one view to two images while the serial executor is held should end with a fetch for the second only. Binding twice to the same image under the same conditions should give one fetch, and the picture should still appear. Removing the only observer should stop queued loads, removing one of two should not, and a bind after registering again should load the image. A load that yields no bitmap should still hide the progress indicator.

@@ -2,13 +2,16 @@
  * Supplies views for a product's images, each showing a thumbnail and the image file name. The
  * images come either from a query run in the constructor (active images only, logos first, then by
  * file name) or from a list the caller passes in. Each bind hides the image, shows a progress
- * indicator and starts a background task. The task fills in a missing image path from the
- * database, fetches the bitmap and scales it to a 240 by 180 thumbnail. The result is applied only
- * if the view still carries the same image tag.
+ * indicator and starts a background task, unless the view is already waiting for that same image.
+ * The task fills in a missing image path from the database, fetches the bitmap and scales it to a
+ * 240 by 180 thumbnail. A task is cancelled when its view is bound to another image, and all tasks
+ * are cancelled when the last data observer is unregistered, so that the queue is not held up by
+ * images nobody is waiting for.
  */
 package com.caltabex.pharmatool.Adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
@@ -25,6 +28,9 @@
 import com.caltabex.pharmatool.R;
 import com.caltabex.pharmatool.util.UploadUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductImageAdapter  extends BaseAdapter {
 
     private final Context mContext;
@@ -32,6 +38,15 @@
      * getCount reports 0 when this is null.
      */
     private SmartList<ProductImage> images;
+    /**
+     * The load each view is still waiting for. An entry is removed when its load has finished.
+     * Only used on the UI thread.
+     */
+    private final Map<ImageView, AsyncTask<Void, Void, Bitmap>> pendingLoads = new HashMap<>();
+    /**
+     * Number of registered data observers. At 0 no widget is showing this adapter.
+     */
+    private int observerCount = 0;
 
     public ProductImageAdapter(Context context, Product product) {
         mContext = context;
@@ -77,6 +92,30 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * List widgets unregister when they are detached or get another adapter. Once the last
+     * observer is gone, nobody is waiting for the remaining loads, so they are cancelled. A widget
+     * that comes back registers again and binds its views anew, which starts fresh loads.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        if (observerCount == 0) {
+            for (AsyncTask<Void, Void, Bitmap> load : pendingLoads.values()) {
+                load.cancel(false);
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductImage productImage = images.get(position);
 
@@ -107,14 +146,35 @@
     }
 
     /**
-     * Each call starts a new background load. A task from an earlier binding of a recycled view
-     * that finishes later is ignored, since the view is tagged with the image it currently shows.
+     * A view waits for at most one load at a time. Binding a recycled view to another image cancels
+     * the load of the earlier one. The view is tagged with the image it is currently bound to, so a
+     * repeated binding to the same image is recognised and its unfinished load carries on.
      */
     private void loadImageIntoView(final ProductImage productImage, final ImageView imageView, final View progressBar) {
 
+        AsyncTask<Void, Void, Bitmap> current = pendingLoads.get(imageView);
+
+        if (current != null) {
+            // Starting over for the same image would only send it to the back of the queue.
+            if (imageView.getTag(R.id.ivImage) == productImage) {
+                return;
+            }
+
+            // No interrupt, so a database read or image fetch that is under way ends normally.
+            current.cancel(false);
+        }
+
         imageView.setTag(R.id.ivImage, productImage);
 
         new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                // Replaces the entry of a load that was cancelled above.
+                pendingLoads.put(imageView, this);
+            }
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -134,7 +194,9 @@
                     }
                 }
 
-                Bitmap bitmap = UploadUtil.getBitmap(productImage.PathUrl);
+                // The load may have been cancelled during the query above. In that case the image
+                // is not fetched at all.
+                Bitmap bitmap = isCancelled() ? null : UploadUtil.getBitmap(productImage.PathUrl);
 
                 if (bitmap != null) {
                     // extractThumbnail centre-crops and scales to a fixed 240 by 180 so every cell
@@ -150,9 +212,13 @@
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
 
-                if (imageView.getTag(R.id.ivImage) != productImage) {
+                // A cancelled load normally does not get here. The check also covers one that was
+                // cancelled when its bitmap was already waiting to be delivered.
+                if (pendingLoads.get(imageView) != this) {
                     return;
                 }
+
+                pendingLoads.remove(imageView);
 
                 // Runs even when bitmap is null, so a failed load ends with an empty image shown
                 // and the progress indicator hidden.
